Asking for a color with an infinite chroma never returns: the solver keeps searching a range that cannot shrink, and the calling thread hangs. Such a request should finish and give the most colorful result the solver can find for that hue and tone, since that is what an unbounded chroma plainly means. Results for every finite chroma must stay exactly as they are.

The solver takes the requested chroma as the top of its search range. It tries that value once, and if that fails it bisects between 0 and the value until the range is narrower than CHROMA_TOLERANCE, which the comment gives as 0.4. That works only while the top is a finite number. Positive infinity goes straight into high and mid, and half of an infinite range is still infinite.

With a chroma of 40 the tries are 40, then 20, then 30 or 10, and the range closes quickly. With Float.POSITIVE_INFINITY the first try is infinity, the midpoint of 0 and infinity is infinity again, and so is every try after that. The absolute difference between low and high stays infinite, so it is always at least 0.4 and the loop condition never turns false. The only way out is findBestCandidate accepting an infinite chroma on the first try, which it probably never does, because no real color lies there. If I start at 200 instead, the tries become 200, 100, then 150 or 50, and nine halvings bring the range down to about 0.39, where the loop stops.

I prefer substituting a finite start to throwing an exception. The solver already treats an unreachable chroma as a wish to get as close as possible, and infinity is the extreme form of that wish. Returning gray would end the hang too, but it would hand back the opposite of what was asked. Float.MAX_VALUE as the substitute would spend well over a hundred rounds halving its way down to useful values. The bound of 200 is meant to sit comfortably above the chroma of any sRGB color; I expect the strongest reds to come out somewhat above 100, and that is worth confirming against Cam16Color.

I replace only the infinite value and do not cap everything above 200. A finite request of 300 bisects through different midpoints than one of 200, so a general cap could shift the resulting ARGB slightly for callers who get an answer today. ColorBlendUtils passes chroma read from existing colors, which should be finite, so its results do not move. NaN needs nothing here: a comparison with NaN is false, so the loop does not run at all. The bound stays private because callers have no need for it, and the comment about trying the requested chroma first has to say what happens when a bound stands in for it.

A test should call solveToInt with an infinite chroma under a timeout, for several hues at a middle tone such as 50, and compare the answer with the one for a chroma of exactly 200, which must be identical. It should also check that the chroma of fully saturated red, green, blue and magenta lies below 200, and pin the present results for a few finite values, including one above 200.

@@ -10,6 +10,11 @@
     public static final float DISTANCE_TOLERANCE = 0.2f;
     public static final float EPSILON = 0.000000001f;
     public static final float BISECT_PRECISION = 0.01f;
+    /**
+     * Chroma the search starts from when the requested chroma is infinite. It lies above the
+     * chroma of every sRGB color.
+     */
+    private static final float CHROMA_SEARCH_LIMIT = 200f;
     public float hue;
     public float chroma;
     public float tone;
@@ -66,7 +71,8 @@
      * Translates a color defined in HCT to ARGB format.
      *
      * @param hueDegrees hue, in degrees
-     * @param chroma chroma
+     * @param chroma chroma; positive infinity asks for the highest chroma that can be found for
+     *     the hue and tone
      * @param tone tone
      * @param viewingConditions Information about the environment where the color will be viewed in.
      * @return ARGB representation of a color
@@ -80,15 +86,20 @@
             return ColorSpaceUtils.lStarToArgb(tone);
         }
         hueDegrees = ColorTransfer2.sanitizeDegrees(hueDegrees);
+        // Half of an infinite range is still infinite, so the bisection below would never end.
+        // Finite values are kept, however large, so that their results do not change.
+        if (chroma == Float.POSITIVE_INFINITY) {
+            chroma = CHROMA_SEARCH_LIMIT;
+        }
         float high = chroma;
         float mid = chroma;
         float low = 0.0f;
         boolean isFirstLoop = true;
         Cam16Color answer = null;
-        // Tries the requested chroma first and returns at once if it works. Otherwise it bisects
-        // between 0 and that chroma, keeping the highest chroma that produced a candidate, until
-        // the range is under 0.4. For chroma 40, the tries are 40, then 20, then 30 or 10, and so
-        // on.
+        // Tries the requested chroma first, or the limit that stands in for an infinite one, and
+        // returns at once if it works. Otherwise it bisects between 0 and that chroma, keeping the
+        // highest chroma that produced a candidate, until the range is under 0.4. For chroma 40,
+        // the tries are 40, then 20, then 30 or 10, and so on.
         while (Math.abs(low - high) >= CHROMA_TOLERANCE) {
             Cam16Color possibleAnswer = findBestCandidate(hueDegrees, mid, tone);
             if (isFirstLoop) {
